A segment that follows a path offers only the raw path. Anything that wants to place an object on it has to measure the path itself, and handle segments without a path and fractions outside 0 to 1 on its own.

Let the segment answer directly where it is at a given fraction of its length, so that equal steps cover equal distances. Below 0 and above 1 the point should carry on straight in the direction the path has at that end. A segment without a path stays at its start point, and the caller must be able to tell when there is no start point.

The segment builds its geometry in buildPath and leaves the result in the public field path. That is the only form in which the geometry is available. A Path can be drawn, but it cannot be asked for the point at some fraction. A consumer therefore needs its own PathMeasure, has to decide when that measure is out of date, and has to cope with path being null, since the field has no initial value and is not final. All of that is knowledge about this class, so the answer belongs here.

I add getPointAlongPath, which takes a fraction and a PointF to write into. Filling a point supplied by the caller suits code that asks on every frame, and it leaves the return value free to say whether there was anything to write. The two small float arrays that getPosTan fills remain local to the call. Keeping them in fields would save a little allocation, but two callers on different threads could then overwrite each other's results, and I do not want to add that hazard for so small a gain.

The obvious alternative is to evaluate the cubic directly from the values that go into cubicTo. That is cheap, but the curve parameter is not distance: equal steps of it generally cover unequal lengths, so an object would speed up and slow down along a bend even with linear timing. Measuring by arc length avoids this, and PathMeasure already does it for lines and curves alike, so I need no separate branch for straight segments.

Creating a measure walks the path, so I keep one in a private field and create it on the first request. Segments that are never asked pay nothing beyond the field. The risk is a stale measure. The keyframe parser calls buildPath again on an existing segment, so a path can be replaced after construction. For that reason buildPath clears the measure right where it assigns the new path, and the next request measures the new one. Because path is public, code that assigns it directly or alters the Path in place would bypass this; whether anything does so still has to be checked.

Fractions outside 0 to 1 need care, because interpolators may overshoot. getPosTan pins the distance to the ends of the path, which would make an overshoot freeze at the end point. I clamp the distance myself, keep the leftover, and add it along the tangent at that end. Inside the range the leftover is zero and the tangent has no effect. One thing to check on the oldest supported platform is the tangent when a control point coincides with its end point, since the curve's derivative vanishes there.

Take a straight path from (0,0) to (10,0). Today the segment only hands over the Path. With the new method, 0.25 gives a distance of 2.5 and the point (2.5, 0). At 1.2 the distance is 12, the clamped distance is 10, and the leftover 2 along the tangent (1, 0) gives about (12, 0). At -0.1 the result is about (-1, 0). For a curve from (0,0) with cubicTo(2, 3, 8, 3, 10, 0), the fraction 0.5 lands at about (5, 2.25) by symmetry, on the arc and not on the chord.

When path is null, or is so short that getPosTan reports failure, the segment has nowhere to travel, so the method writes the start point and returns true. If startValue is missing as well, it returns false and leaves the caller's point as it was. Writing (0,0) in that case would look like a real position, so I prefer the explicit answer.

Existing users see no difference: the method is new, the measure is private, and buildPath assigns path as before. Tests should pin the straight and curved midpoints within a small tolerance, an overshoot at each end, the start point for a segment with no path, and false with an untouched output when the start is missing. The most important one asks for a point, changes endValue, calls buildPath and asks again, because only that catches a measure left over from the earlier path. These need a real or emulated graphics implementation, as PathMeasure relies on native code.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class CurvedPathSegment extends AnimationKeyframe {
     public Path path;
     public final AnimationKeyframe sourceSegment;
+    // Measures path for getPointAlongPath. Null until the first request and again after buildPath
+    // has set a new path.
+    private PathMeasure pathMeasure;
 
     public CurvedPathSegment(AnimationComposition composition, AnimationKeyframe keyframe) {
         // Start and end values are cast to PointF, so a keyframe holding other value types fails
@@ -28,6 +32,43 @@
                 keyframe.endFrame);
         this.sourceSegment = keyframe;
         buildPath();
+    }
+
+    /**
+     * Writes to out the point that lies the given fraction of the way along the path. The fraction
+     * is one of arc length, so equal steps cover equal distances. Below 0 and above 1 the point
+     * carries on straight in the direction the path has at that end.
+     *
+     * <p>Without a path, or with one too short to measure, out gets the start point. Returns false
+     * and leaves out untouched when there is no start point either.
+     */
+    public final boolean getPointAlongPath(float fraction, PointF out) {
+        if (this.path != null) {
+            PathMeasure measure = this.pathMeasure;
+            if (measure == null) {
+                measure = new PathMeasure(this.path, false);
+                this.pathMeasure = measure;
+            }
+            float length = measure.getLength();
+            float distance = fraction * length;
+            float distanceOnPath = Math.max(0.0f, Math.min(length, distance));
+            float[] position = new float[2];
+            float[] tangent = new float[2];
+            if (measure.getPosTan(distanceOnPath, position, tangent)) {
+                // Zero on the path itself, negative before its start, positive past its end.
+                float overshoot = distance - distanceOnPath;
+                out.set(
+                        position[0] + overshoot * tangent[0],
+                        position[1] + overshoot * tangent[1]);
+                return true;
+            }
+        }
+        PointF start = (PointF) this.startValue;
+        if (start == null) {
+            return false;
+        }
+        out.set(start.x, start.y);
+        return true;
     }
 
     public final void buildPath() {
@@ -67,6 +108,8 @@
                 path2.cubicTo(f, f2, f4, f5 + endControl.y, f3, f5);
             }
             this.path = path2;
+            // The old measure still describes the previous path.
+            this.pathMeasure = null;
         }
     }
 }
